Verifying a signature fails with an unhelpful low-level error whenever a text lacks the tags this class cuts on. If the text to verify has no complete signature node, or the bank's reply has no closing result tag or no complete sic node, the caller gets a raw string index error instead of a clear service error. Unit-test mode also still needs real signature tags in the input, although that text is never sent. Malformed input and replies should each fail with a message that names the missing node. The acceptance rule for the result value must stay as it is.

The class cuts text out of XML-like strings in three places. pack takes what lies between `<signature>` and `</signature>` in signDataStr. parse reads the character just before `</result>` and then takes what lies between `<sic>` and `</sic>`. Each cut uses positions from Check.getDecodeSignIndex and calls substring or charAt on them directly. The only presence check is `-1 != resultStartIndex`. That comparison suggests the helper probably returns -1 when a tag is absent, like indexOf. I build on that reading, though it should be confirmed against Check.

When a tag is missing, the arithmetic goes wrong without any warning. Take a signDataStr of "<msg>abc</msg>" outside unit-test mode. Both signature positions are -1, so pack calls substring(10, -1), since -1 plus the 11 characters of the opening tag is 10. That throws StringIndexOutOfBoundsException. The constructor calls pack to compute the Content-Length, so the exception comes from `new VerSignImpl(...)` itself, and Signature.java calls that before doBiz. Nothing in the message tells the caller the signature node is missing.

parse has the same weakness twice. If `<result>` is present but `</result>` is not, resultEndIndex is -1 and charAt(-2) throws. If the reply is "<result>0</result>" with no sic node, sicStart becomes -1 + 5 = 4 and sicEnd is -1, so substring(4, -1) throws. The first case deserves the existing rejection. The second is a reply the bank accepted but that carries no original text, and it should name the node it lacks.

A comment in pack already admits another awkwardness. The substring is taken before the unit-test check, so in unit-test mode signDataStr must still hold both signature tags, even though pack then returns context.getUnitTestData() and throws the cut text away. Tests must therefore supply a realistic signed packet just to reach the stubbed path.

My plan is to route all three cuts through one small private helper. It returns the text between a start tag and an end tag, or null when the start tag is missing or the end tag does not come after the end of the start tag. The callers then decide what a missing node means in their own context. For the signature and sic nodes, that means a service exception naming the node, built the same way the file builds its other errors: EBExceiptionUtil.serviceException with a ResManager.loadKDString text under the "ebg-aqap-banks-spdb-amh" module. I pass the tag name through String.format so each message says exactly which node is incomplete. The new resource keys return their default text until translations exist, which is how the existing keys behave too.

For the result node I keep the current rule deliberately. Only the last character of the value decides acceptance, and anything else produces the existing "Signature_2" exception with its unchanged text. A null from the helper now leads to that same exception, and so does an empty value. Today "<result></result>" makes charAt(resultEndIndex - 1) read the '>' of the opening tag, which is not '0', so that reply is already rejected with Signature_2. The new empty check keeps that outcome. I considered requiring the whole value to equal "0". That would reject replies the current code accepts, and the task does not ask for it, so the comparison stays on the last character.

Restructuring parse also flattens the nested if/else. The outer else and the inner else both threw the identical Signature_2 exception, so one guarded throw now covers the missing node, the unclosed node, the empty value and the wrong last character. The null check on packedDataStr at the top stays exactly where it is, with its own message.

In pack I move the unit-test check to the top. In unit-test mode pack returns the context's data before it looks at signDataStr. The constructor's Content-Length therefore stays the length of the unit-test data, just as today, because pack already returned that data. The only difference is that a tagless input no longer throws there. The BalanceTest call that reads Content-Length from a packet built with String.format gets the same number as before: in unit-test mode it is the unit-test data's length, and otherwise it is the length of the signature text, which the helper cuts at the same positions the old substring used.

A worked example shows the positions are unchanged for well-formed replies. For "<result>0</result><sic>abc</sic>", `<result>` is at 0, so the content starts at 8. `</result>` is at 9, giving the value "0", which ends in '0', so the reply is accepted. `<sic>` is at 18, so its content starts at 23, and `</sic>` is at 26, giving "abc". The old code computed sicStart 23 and sicEnd 26 too, so it returns the same "abc" and logs it under "response" with the same Signature_5 text.

For the malformed cases the outcomes change as intended. "<result>0</result>" alone now raises a service exception that names `<sic>`, instead of an index error. "<result>0" with no closing tag raises Signature_2, instead of an index error from charAt(-2). "<msg>abc</msg>" passed to the constructor outside unit-test mode raises a service exception that names `<signature>`. Callers that already catch service exceptions from doBiz handle all of these without change. The constructor can still throw, now with a clearer type and message.

The helper compares the end position with the content start, not the tag start. That also covers an end tag that appears before the start tag, which could only happen in a badly formed reply or input. It returns an empty string when the tags are adjacent, so an empty sic node still returns "" as it does today. Only the result check treats an empty value specially, and it rejects it.

Several comments need mending. The class header says pack simply cuts out the text and parse accepts based on the character before `</result>`. I rewrite it to describe the unit-test shortcut, the service exceptions on missing nodes and the result rule in terms of its last character. The comment in pack about needing tags in unit-test mode becomes false and goes away. The constructor comment gains a note that a malformed input already fails there, and the comments about getDecodeSignIndex and CRLF handling move next to the lines they still describe.

A test should pin down several outcomes. Unit-test mode returns the context's data for an input without signature tags. A well-formed reply still returns the sic text unchanged. A result value of "10" is still accepted, because that is the existing last-character rule. An unclosed result node, an empty result node and a missing sic node each yield a service exception rather than StringIndexOutOfBoundsException. Content-Length for a tagged packet stays the same as before.

@@ -1,10 +1,11 @@
 /*
  * Sends signed text to a verification service and returns the original content it reports. The
- * constructor keeps the input and the length of what pack sends. pack cuts out the text between
- * the signature tags and sends it, or sends the context's unit-test data when unit-test mode is
- * on. parse accepts the reply only when the character before </result> is 0, then logs and
- * returns the text inside the sic node. getHttpHeader supplies the same headers as the signing
- * class.
+ * constructor keeps the input and the length of what pack sends. pack sends the context's unit-test
+ * data when unit-test mode is on, and otherwise cuts out the text between the signature tags and
+ * sends it, failing with a service exception when the tags are missing. parse accepts the reply
+ * only when the result node is present and its last character is 0, then logs and returns the text
+ * inside the sic node, failing with a service exception when that node is incomplete.
+ * getHttpHeader supplies the same headers as the signing class.
  */
 package kd.ebg.aqap.banks.spdb.amh.services.sign;
 
@@ -33,28 +34,28 @@
 	public VerSignImpl(String signDataStr) {
 		String encoding = RequestContextUtils.getCharset();
 		this.signDataStr = signDataStr;
-		// Sent as Content-Length, so it is the length of the text that pack sends.
+		// Sent as Content-Length, so it is the length of the text that pack sends. A text without
+		// complete signature tags therefore already fails here with a service exception.
 		this.length = StringLength.getLength4DataWithEncoding(pack(), encoding) + "";
 	}
 
 	@Override
 	public String pack() {
 		EBContext context = EBContext.getContext();
-		boolean unitTest = context.isUnitTest();
-		// Positions come from Check.getDecodeSignIndex here, whereas the signing class uses
-		// getSignIndex.
-		int signatureStartIndex = Check.getDecodeSignIndex(signDataStr, "<signature>");
-		int signatureEndIndex = Check.getDecodeSignIndex(signDataStr, "</signature>");
+		// In unit-test mode the context's data is sent as is, so signDataStr need not carry the
+		// signature tags.
+		if (context.isUnitTest()) {
+			return context.getUnitTestData();
+		}
 		// The start skips the 11 characters of the opening tag: a tag found at 5 gives a substring
 		// starting at 16.
-		String result = signDataStr.substring(signatureStartIndex + "<signature>".length(), signatureEndIndex);
-		// The substring is taken before this check, so signDataStr must contain both signature
-		// tags even in unit-test mode.
-		if (unitTest) {
-			return context.getUnitTestData();
-		} else {
-			return result;
+		String result = extractTagContent(signDataStr, "<signature>", "</signature>");
+		if (null == result) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+					"待验签数据缺少完整的%s节点，无法发送验证签名请求。", "VerSignImpl_0", "ebg-aqap-banks-spdb-amh"),
+					"<signature>"));
 		}
+		return result;
 	}
 
 	@Override
@@ -63,31 +64,42 @@
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应数据为空，请检查验证签名过程是否正常。",
 					"Signature_4", "ebg-aqap-banks-spdb-amh"));
 		}
-		int resultStartIndex = Check.getDecodeSignIndex(packedDataStr, "<result>");
-		int resultEndIndex = Check.getDecodeSignIndex(packedDataStr, "</result>");
-		if (-1 != resultStartIndex) {
-			// As in signing, only the last character of the result value decides acceptance.
-			char temResult = packedDataStr.charAt(resultEndIndex - 1);
-			if ('0' == temResult) {
-				int sicStart = Check.getDecodeSignIndex(packedDataStr, "<sic>");
-				sicStart += "<sic>".length();
-				int sicEnd = Check.getDecodeSignIndex(packedDataStr, "</sic>");
-				// The sic content is returned as is, with no CRLF stripping unlike the signing
-				// reply.
-				String resultData = packedDataStr.substring(sicStart, sicEnd);
-				// Logs the extracted content under the response channel before returning it.
-				LoggerConnection.writeLogger("response",
-						ResManager.loadKDString("验签响应报文体:%s", "Signature_5", "ebg-aqap-banks-spdb-amh"),
-						resultData);
-				return resultData;
-			} else {
-				throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的<result>节点值不为1，签名失败。",
-						"Signature_2", "ebg-aqap-banks-spdb-amh"));
-			}
-		} else {
+		String resultValue = extractTagContent(packedDataStr, "<result>", "</result>");
+		// As in signing, only the last character of the result value decides acceptance; a missing,
+		// unclosed or empty result node is rejected the same way.
+		if (null == resultValue || resultValue.isEmpty()
+				|| '0' != resultValue.charAt(resultValue.length() - 1)) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的<result>节点值不为1，签名失败。", "Signature_2",
 					"ebg-aqap-banks-spdb-amh"));
 		}
+		// The sic content is returned as is, with no CRLF stripping unlike the signing reply.
+		String resultData = extractTagContent(packedDataStr, "<sic>", "</sic>");
+		if (null == resultData) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+					"银行响应数据缺少完整的%s节点，无法取得验签原文。", "VerSignImpl_1", "ebg-aqap-banks-spdb-amh"), "<sic>"));
+		}
+		// Logs the extracted content under the response channel before returning it.
+		LoggerConnection.writeLogger("response",
+				ResManager.loadKDString("验签响应报文体:%s", "Signature_5", "ebg-aqap-banks-spdb-amh"),
+				resultData);
+		return resultData;
+	}
+
+	/**
+	 * 取出开始标签与结束标签之间的内容，任一标签缺失或结束标签位于开始标签之前时返回null。
+	 * Positions come from Check.getDecodeSignIndex here, whereas the signing class uses getSignIndex.
+	 */
+	private static String extractTagContent(String data, String startTag, String endTag) {
+		int startIndex = Check.getDecodeSignIndex(data, startTag);
+		if (-1 == startIndex) {
+			return null;
+		}
+		int contentStart = startIndex + startTag.length();
+		int endIndex = Check.getDecodeSignIndex(data, endTag);
+		if (endIndex < contentStart) {
+			return null;
+		}
+		return data.substring(contentStart, endIndex);
 	}
 
 	/**
